The download settings expose wifi-only, metered-allowed and roaming-allowed as three unrelated switches, and nothing answers the question a downloader actually has: may I start on the connection I am on right now? Every caller has to fetch the three switches separately and combine them itself, which invites inconsistent rules and reads that span a settings change. Provide one check that takes the traits of the current connection (wifi or not, metered or not, roaming or not) and says yes or no, applying all three switches the same way every time.

Today the facade is a flat list of forwarding getters. Each one calls INSTANCE.bj(), which casts the content of the ab to DownloadFlagsProvider, and returns what the provider says. The class comment says so explicitly: every getter takes no arguments and returns its answer unchanged. The javadoc on isDownloadMeteredAllowed points out that metered and roaming are separate switches and that neither getter consults the other. isDownloadWifiOnly sits on its own as well. So the class knows three things that all bear on one decision, whether the current connection is acceptable, but it never puts them together.

That leaves the combination to whoever downloads. A caller has to know that wifi-only rules out any non-wifi link, that metered-allowed only matters when the link is metered, and that roaming-allowed only matters when roaming. Each caller that writes this out can get an operator wrong or forget one of the three. It also makes three separate bj calls, one per getter. The comment on isDownloadRetryOnFailure stresses that each getter calls bj anew, so the three answers are read at three moments and could straddle a change in the provider's values.

I want one static method that takes the connection's traits as three booleans, wifi, metered and roaming, and returns whether a download may start. Inside, it calls INSTANCE.bj() once, keeps the provider in a local, and reads the three switches from that same provider. The rule is a series of refusals. If the link is not wifi and wifi-only is on, refuse. If the link is metered and metered downloads are not allowed, refuse. If the link is roaming and roaming is not allowed, refuse. Otherwise allow. Early returns match the flat, plain style of the rest of the class.

I considered building it from the existing public getters, isDownloadWifiOnly() and the others. That would be shorter but would keep the three separate bj calls. Reading from a single provider is the point of putting the combination here. I also considered making roaming imply metered, or wifi imply unmetered. I reject both. The caller knows its connection better than this class does, and a metered wifi hotspot is a real case that such an implication would get wrong. Each trait is therefore judged only against its own switch.

A few comments have to follow. The class header says every getter takes no arguments and forwards unchanged, which stops being the whole truth. I extend it with a sentence naming the one method that takes connection traits and combines three switches. The metered javadoc stays true for the getters, but I widen it to mention the wifi-only switch too and point readers at the combined check. I also add a short javadoc to isDownloadWifiOnly saying it only reports the setting and knows nothing about the current connection. The comment that nothing is held between calls remains true, because the new method keeps the provider only in a local.

Two worked cases. Take wifi-only off, metered-allowed false, roaming-allowed true, and a caller on a metered, non-roaming cellular link, so wifi=false, metered=true, roaming=false. Today the caller has to read three getters and combine them. Under the new check, the wifi test passes because wifi-only is off, and the metered test refuses because metered is true and metered-allowed is false, so the result is false. Now take wifi-only on, roaming-allowed true, and a caller on an unmetered wifi link that is flagged roaming, so wifi=true, metered=false, roaming=true. The wifi test passes, the metered test does not apply, and the roaming test passes because roaming is allowed, so the result is true.

Edge cases worth stating: when all three traits are false (unmetered, non-wifi, home network), only wifi-only can refuse. When every switch is permissive (wifi-only off, metered and roaming allowed), every combination returns true. A non-DownloadFlagsProvider content in the ab still fails with ClassCastException on the first bj call, exactly as the existing getters do, and I do not change that.

Tests should use a provider stub and pin down the refusal matrix. Wifi-only on plus wifi=false gives false. Metered=true with metered disallowed gives false, and the same with metered=false gives true. The same pair of checks applies to roaming. Everything permissive gives true. Tests should also confirm that a metered wifi link with wifi-only on and metered disallowed is refused, which shows the traits are judged independently. The existing getters need nothing beyond confirming they still forward unchanged.

@@ -3,7 +3,9 @@
  * download source as an ag, and nineteen switches. Every getter takes no arguments, goes through
  * bj to reach the provider held by the ab that af.b returns around a PhenotypeDownloadFlags, and
  * returns its answer unchanged, so adding a setting means adding it to the provider interface, its
- * implementation and a forwarding method here.
+ * implementation and a forwarding method here. The one exception is isDownloadAllowedOnNetwork,
+ * which takes the traits of a connection and combines the wifi-only, metered and roaming switches
+ * into a single answer.
  */
 package app.metrics.flags;
 
@@ -30,6 +32,10 @@
         return INSTANCE.bj().getDownloadSource();
     }
 
+    /**
+     * Reports only whether the wifi-only setting is on; it knows nothing about the current
+     * connection. isDownloadAllowedOnNetwork applies it to a given connection.
+     */
     public static boolean isDownloadWifiOnly() {
         return INSTANCE.bj().isDownloadWifiOnly();
     }
@@ -59,7 +65,9 @@
     }
 
     /**
-     * Metered and roaming permission are two separate switches; neither getter consults the other.
+     * Metered and roaming permission are two separate switches; neither getter consults the other
+     * or the wifi-only switch. Callers that need one yes or no for a connection should use
+     * isDownloadAllowedOnNetwork.
      */
     public static boolean isDownloadMeteredAllowed() {
         return INSTANCE.bj().isDownloadMeteredAllowed();
@@ -67,6 +75,25 @@
 
     public static boolean isDownloadRoamingAllowed() {
         return INSTANCE.bj().isDownloadRoamingAllowed();
+    }
+
+    /**
+     * Answers whether a download may start on a connection with the given traits. The wifi-only,
+     * metered and roaming switches are read from a single bj call so the three answers come from
+     * the same provider; each trait is judged only against its own switch, and any refusal wins.
+     */
+    public static boolean isDownloadAllowedOnNetwork(boolean wifi, boolean metered, boolean roaming) {
+        DownloadFlagsProvider provider = INSTANCE.bj();
+        if (!wifi && provider.isDownloadWifiOnly()) {
+            return false;
+        }
+        if (metered && !provider.isDownloadMeteredAllowed()) {
+            return false;
+        }
+        if (roaming && !provider.isDownloadRoamingAllowed()) {
+            return false;
+        }
+        return true;
     }
 
     public static boolean isDownloadDeltaEnabled() {
